Changing the item category or qualification code of an existing mapping does not reliably respect the rule that a pair may have only one valid mapping. The duplicate check on update searches differently from the one on add, so it can miss another mapping's pair or be tripped by a deleted one. Both should reject exactly the pairs that already have a valid mapping, with the error codes and message they give today. An update that leaves out the category or the code should keep the stored value rather than count as a change.

The rule behind both write paths is that an item category and a qualification code may be joined by one valid mapping at most. addMapping enforces it with a probe that holds the category, the code and status "1", and throws 161002 when anything comes back. updateMapping means to enforce the same rule when the pair changes, but it builds its probe in another way, and that is where the rule leaks.

In updateMapping the probe is qualificationMappingPO, the object that already holds the mappingId of the row being changed. The category and code from the request are added to it, no status is set, and it goes to selectMappingDetail. The question this asks is whether the row with this id has the new pair. The branch is only entered because the stored row has a different pair, so if the mapper filters on the id, the answer is always no.

I have to hedge on the mapper, since whether its statement for selectMappingDetail uses the id still has to be checked. It hardly matters for the decision, though. If the id is honoured, the check can never find the mapping of another row. If the id is ignored, the missing status probably lets a deleted row, status "2", count as a duplicate and block a legitimate change. Either way the update asks the wrong question, and the add path already shows the right one.

Take a stored row 10 with category 7 and code Q, and a valid row 11 with category 7 and code R. A request moves row 10 to 7/R. Today the probe carries id 10, category 7 and code R; with an id filter it finds nothing, the update goes through, and two valid rows hold 7/R. With the probe reduced to category 7, code R and status "1", row 11 is found and the request ends in 163042 before any write.

The obvious small repair is to use a fresh object for the probe in updateMapping and set the status on it. That would work, but it leaves two hand-built copies of one rule, and two copies drifting apart is the very fault here. I prefer one private check that takes a mapping and an error code, builds the probe from the pair and status "1", and throws. The message text is identical in both places today, so only the code needs to be passed: 161002 for an add and 163042 for an update.

Dropping the id raises the question whether an update could now collide with itself. It cannot, as long as the check runs only when the pair differs from the stored one: the row in the database still holds the old pair at that moment, so it does not match a search for the new one. That is why I keep the comparison with the stored row in front of the check and do not add a step that excludes the row's own id from the result.

The comparison has a weakness of its own. It calls equals on the stored values with whatever the request holds, so a request without a qualification code compares Q with null, gets false, and is treated as a change of the pair. The probe then goes out with a null code. Mapper statements of this kind probably skip null conditions, in which case the search becomes wider than the caller intended.

Without the id that would get worse. A request for row 10 that carries only the id and a new advent value would send a probe with no category and no code, and with null conditions skipped it would match any valid row at all. Even today, with the id in the probe, such a request probably finds row 10 itself and fails with 163042, which tells the caller something untrue. So the narrower probe and the treatment of omitted values belong together.

The answer I settle on is to work out the resulting pair first. The request is copied onto the new object as now, then a null category or a null code is filled from the stored row, and only then is the pair compared. For the request with just an advent value, the result is 7/Q, equal to the stored pair, so no duplicate search takes place and the update proceeds. For a request with category 8 and no code, the result is 8/Q, and that complete pair is what gets checked.

Filling the object that is later written, and not only a temporary one for the check, is deliberate. What is checked and what is handed to update are then the same pair. If the mapper's update writes every column, an omitted code would otherwise be cleared right after being treated as unchanged; if it skips nulls, passing the stored value back is harmless. The price is that an omitted half can no longer be used to blank the column, which makes no sense for a mapping that consists of that pair.

For addMapping the rearrangement is slight. The request is copied onto mappingPo before the check instead of after it, because the shared check reads the pair from that object. The insert already depends on the same copy for its category and code, so the probe sees exactly what would be stored. The check still comes before the id is drawn from Sequence, and a duplicate still ends in 161002 with the same text.

I only treat null as omitted. An empty string for the code stays a supplied value and is compared and searched for as such, because deciding that blank means absent would be a new rule about input that nothing here suggests. I also leave the comparison calling equals on the stored side, so a stored row that itself lacks a category or code behaves as it does now; such rows are a data question of their own.

Two concurrent requests can still both pass the check and then both write, since search and write remain separate calls. Closing that gap would need a constraint in the database, and with deleted rows kept in the table that is not a simple unique key on the pair. This change does not pretend to solve it. The comments that describe where status "1" is used and what an update rejects have to follow the new behaviour, because they are the only place where the rule is written down.

Tests with a mocked mapper can pin this down. An update to a pair held by another valid row should throw 163042 and never call update, and the captured probe should have a null mappingId, the new pair and status "1". An update that omits both values should make no call to selectMappingDetail and should hand the stored pair to update. One that changes only the category should probe with the stored code. For addMapping, a non-empty search result should still give 161002 with no insert.

@@ -4,7 +4,8 @@
  * BOs are copied by property name onto SupplierCategoryQualificationMappingPO with BeanUtils,
  * after which each method sets ids, operator numbers, times and status itself. addMapping, and
  * updateMapping when the pair changes, reject an item category and qualification code that already
- * have a mapping, and each insert, delete or update that touches fewer than one row ends in
+ * have a valid mapping; both use the same check. A category or code that an update request leaves
+ * out keeps its stored value. Each insert, delete or update that touches fewer than one row ends in
  * BaseBusinessException. Successful calls answer respCode "0000" with respDesc "成功"; reads that
  * find nothing return a response without data instead of an error.
  */
@@ -46,7 +47,8 @@
 public class IUmcSupplierQualificationModelImpl implements IUmcSupplierQualificationModel {
 
     /**
-     * Set on the probe in addMapping and queryMappingList and on each inserted row.
+     * Set on the duplicate probe shared by addMapping and updateMapping, on the filter of
+     * queryMappingList and on each inserted row.
      */
     private static final String STATUS_VALID = "1";
 
@@ -68,18 +70,11 @@
      */
     @Override
     public DycUmcSupplierAddCategoryQualificationMappingBusiRspBO addMapping(DycUmcSupplierAddCategoryQualificationMappingBusiReqBO reqBO) {
-        SupplierCategoryQualificationMappingPO checkPo = new SupplierCategoryQualificationMappingPO();
-        checkPo.setItemCatId(reqBO.getItemCatId());
-        checkPo.setQualifCode(reqBO.getQualifCode());
-        checkPo.setStatus(STATUS_VALID);
-        List<SupplierCategoryQualificationMappingPO> existing = supplierCategoryQualificationMappingMapper.selectMappingDetail(checkPo);
-        if (!CollectionUtils.isEmpty(existing)) {
-            throw new BaseBusinessException("161002", "该品类与资质已添加过映射");
-        }
         SupplierCategoryQualificationMappingPO mappingPo = new SupplierCategoryQualificationMappingPO();
         // Copies same-named request properties first; the id, creator, time and status set
         // afterwards overwrite whatever the copy brought.
         BeanUtils.copyProperties(reqBO, mappingPo);
+        checkPairNotMapped(mappingPo, "161002");
         mappingPo.setMappingId(Sequence.getInstance().nextId());
         mappingPo.setCreateNo(reqBO.getMemIdIn());
         mappingPo.setCreateTime(new Date());
@@ -161,7 +156,9 @@
 
     /**
      * Loads the stored row first: an unknown mappingId throws 163043 before any duplicate check or
-     * write.
+     * write. An item category or qualification code missing from the request keeps its stored value.
+     * Example: the row holds 7/Q and the request brings only category 8, so 8/Q is checked and
+     * written; if another valid row already holds 8/Q, the call fails with 163042.
      */
     @Override
     public DycUmcSupplierUpdateCategoryQualificationMappingBusiRspBO updateMapping(DycUmcSupplierUpdateCategoryQualificationMappingBusiReqBO reqBO) {
@@ -172,23 +169,17 @@
         if (categoryQualificationMappingPO == null) {
             throw new BaseBusinessException("163043", "修改映射关系失败");
         }
-        // 判断品类、资质是否与原先相同
-        if (!categoryQualificationMappingPO.getItemCatId().equals(reqBO.getItemCatId()) || !categoryQualificationMappingPO.getQualifCode().equals(reqBO.getQualifCode())) {
-            qualificationMappingPO.setItemCatId(reqBO.getItemCatId());
-            // The probe reuses the object already holding mappingId and sets no status, so the
-            // mapper receives id, category and code.
-            qualificationMappingPO.setQualifCode(reqBO.getQualifCode());
-            // 判断该品类、资质是否已添加映射
-            List<SupplierCategoryQualificationMappingPO> mappingPOS = supplierCategoryQualificationMappingMapper.selectMappingDetail(qualificationMappingPO);
-            if (!CollectionUtils.isEmpty(mappingPOS)) {
-                throw new BaseBusinessException("163042", "该品类与资质已添加过映射");
-            }
-        }
         // 修改映射
         SupplierCategoryQualificationMappingPO mappingPO = new SupplierCategoryQualificationMappingPO();
-        // Request properties overwrite the new PO by name, then the updater number, time and
-        // advent are set after the copy.
+        // Request properties overwrite the new PO by name, then the stored row fills in a category
+        // or code the request left out; the updater number, time and advent are set last.
         BeanUtils.copyProperties(reqBO, mappingPO);
+        keepStoredPair(mappingPO, categoryQualificationMappingPO);
+        // 品类或资质与原先不同时，判断该品类、资质是否已添加映射
+        if (!isSamePair(categoryQualificationMappingPO, mappingPO)) {
+            // The stored row still holds the old pair here, so it cannot be its own duplicate.
+            checkPairNotMapped(mappingPO, "163042");
+        }
         mappingPO.setUpdateNo(reqBO.getMemIdIn());
         mappingPO.setUpdateTime(new Date());
         mappingPO.setAdvent(reqBO.getAdvent());
@@ -201,4 +192,41 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Throws the given error code when a valid row already holds the item category and qualification
+     * code of mappingPo. The probe carries only the pair and status "1": a mappingId could narrow
+     * the search to a single row, and without the status a deleted row could count as a duplicate.
+     */
+    private void checkPairNotMapped(SupplierCategoryQualificationMappingPO mappingPo, String errorCode) {
+        SupplierCategoryQualificationMappingPO checkPo = new SupplierCategoryQualificationMappingPO();
+        checkPo.setItemCatId(mappingPo.getItemCatId());
+        checkPo.setQualifCode(mappingPo.getQualifCode());
+        checkPo.setStatus(STATUS_VALID);
+        List<SupplierCategoryQualificationMappingPO> existing = supplierCategoryQualificationMappingMapper.selectMappingDetail(checkPo);
+        if (!CollectionUtils.isEmpty(existing)) {
+            throw new BaseBusinessException(errorCode, "该品类与资质已添加过映射");
+        }
+    }
+
+    /**
+     * Fills an item category or qualification code that is null in mappingPo from the stored row, so
+     * that the pair checked for duplicates is also the pair written.
+     */
+    private void keepStoredPair(SupplierCategoryQualificationMappingPO mappingPo, SupplierCategoryQualificationMappingPO storedPo) {
+        if (mappingPo.getItemCatId() == null) {
+            mappingPo.setItemCatId(storedPo.getItemCatId());
+        }
+        if (mappingPo.getQualifCode() == null) {
+            mappingPo.setQualifCode(storedPo.getQualifCode());
+        }
+    }
+
+    /**
+     * Compares item category and qualification code only; all other fields may differ.
+     */
+    private boolean isSamePair(SupplierCategoryQualificationMappingPO storedPo, SupplierCategoryQualificationMappingPO mappingPo) {
+        return storedPo.getItemCatId().equals(mappingPo.getItemCatId())
+                && storedPo.getQualifCode().equals(mappingPo.getQualifCode());
+    }
 }
